The log screen tests leave some wrong behaviour undetected. Only the first row of the overview is ever opened, so a screen that always showed the first log would pass. Ticks are checked after scrolling, but a removed tick never is. Deleting a log target is only checked after confirmation, so a target that vanished too early, or took others with it, would go unnoticed, and backing out of the dialog is not covered. Please cover these cases, keep every existing check, and stop the tests from repeating the same screen setup.

These tests run LogActivity through Robolectric and read its lists row by row. The existing checks are sound as far as they go, but several of them look only at the case where a wrong implementation and a right one give the same answer. I want to close those gaps without losing anything that is asserted today.

The clearest gap is in overviewListsTheLogsAndADetailShowsOne. It clicks child 0 and then expects the name of files[0] and the text "entry for the log screen". A click handler that ignored the row and always opened files[0] would satisfy both assertions. The name check is weaker still, because R.id.log_file_name is the id used in the overview rows as well as in the detail. If a row were still in the activity's view tree, requireViewById could find that row and return the same name.

I therefore need a case that clicks a different row. Two extra logs, for days 1 and 2, are enough, and the case clicks child 1. Their contents are "entry 1" and "entry 2", while the log from the set-up holds "entry for the log screen". Assuming that getLogFiles probably sorts by date in one direction or the other, files[1] is one of the two old logs, because the set-up log comes first or last. The detail text must then contain exactly what files[1] holds and must not contain the set-up entry.

With values, suppose the set-up log is files[0] and the day 2 log is files[1]. A screen that always opens the first file shows "entry for the log screen" for any click. The present test clicks child 0 and passes. The new case clicks child 1, looks for "entry 2" and fails, which is the result I want. I assert on R.id.log_detail_text and not on the name, because the shared id makes a name lookup across the whole activity poor evidence.

The scrolling test has a similar one-sided check. It ticks the first file, scrolls away, scrolls back and expects true for that file. It never unticks anything. An adapter that records a tick when the box is checked, but forgets to drop it when the box is cleared, would pass. The box would look cleared until its row was bound again, and then the tick would return.

I extend that same test and do not write another one, because at its end the list is already back at the top with the ticked file visible. Clicking the checkbox of child 0 once more clears it, and the same two scrolls of 10_000 and -10_000 pixels force the rows to be bound again. shown()[ticked] must then be false. I compare with assertEquals(false, ...) and not with a negated truth test, because the lookup gives null when the row is missing, and a missing row has to fail as well.

The deletion checks in logSettingsAndTargetsCanBeChanged start too late. The comment says that the delete button asks first, but the test clicks delete, clicks the positive button and only then looks at the targets. If the delete button removed the target at once and showed the dialog afterwards, the final state would be the same and the test would pass. An assertion that the target is still present while the dialog is open gives the comment something to rest on.

The final state is also described loosely. The test checks that fileTarget is gone and that the item count is the number of targets plus one. Suppose there are two targets and confirming clears both. Then targets.contains(fileTarget) is false, the size is 0, and an item count of 1 matches, so everything passes. I record the other targets before the deletion and compare the whole remaining list with them, which fails in that situation because one target is expected and none is left. If the file target is the only one configured, this comparison adds nothing, but it does no harm either.

The other half of a confirmation is declining it, which needs its own case. I use cancel() on the dialog and do not click a negative button, because the present test proves only that a positive button exists. The dialog API always offers cancel(), so the case does not depend on how the dialog's buttons are set up. After the main looper is idled, the targets must equal the list taken before, and the adapter must still report that many rows plus one.

These cases need the same preparation as the existing ones: build the activity, find the list, lay it out, open the settings, find the file target's row. Copying those steps again would bury the point of each test, so I move them into small private functions. The existing tests use them too, otherwise there would be two ways to do the same thing. The fixed tag and ids stay as they are, and the row lookup still skips child 0, which is the switch for logging as a whole.

Laying out is the one step where the tests currently differ. layoutNow passes the raw numbers 1080 and 1920 to measure. As measure specs, these have no mode bits set, so they mean an unspecified size. The scrolling test builds EXACTLY specs by hand for a height of 400. I let layoutNow take the height, default it to 1920 and always use EXACTLY specs. The layout bounds stay 1080 by 1920 for the full-size lists and 1080 by 400 for the scrolling one, so the rows available to each test should be the same as now.

I considered splitting logSettingsAndTargetsCanBeChanged into one test per control. I leave it whole, because its sequence also shows that the file target can be switched and deleted after logging as a whole has been turned off. Separate tests that each start from fresh settings would lose that combination. The cancelled deletion is different, since it must start with the file target in place and end in a state that contradicts the confirmed one.

The old log files get a shared writer that takes a range of days. For day 1 it produces 2020-01-01.log with "entry 1", exactly as the loop in the scrolling test does today, and that test still asks for days 1 to 30. The files must be written before the activity is built, so both callers do that first. No file needs to be removed afterwards on the assumption that Robolectric gives each test fresh application storage, which the exact row counts probably rely on already.

The header comment summarises what the tests check, so it has to mention the clicked row's detail, the removed tick and the confirmed deletion. No production code is involved, and the imports already cover everything the new cases use. What remains to be checked is whether the screen really behaves this way. If one of the new assertions fails, it points to a fault in the screen that the present tests let through, and the assertion should not be relaxed to hide it.

@@ -3,8 +3,9 @@
  * through C1Logger and waits until it is in a log file, then builds LogActivity and drives its
  * lists by hand. Each RecyclerView is measured and laid out by the test before its rows are read,
  * and the main looper is idled after clicks whose effect is posted. The tests check that the
- * overview lists one row per file and opens a detail, that a tick follows its file rather than its
- * recycled view, and that the settings list edits the shared settings object directly.
+ * overview lists one row per file and opens the detail of the clicked row, that a tick and its
+ * removal follow the file rather than its recycled view, and that the settings list edits the
+ * shared settings object directly but deletes a target only once the dialog is confirmed.
  */
 package com.prirovan.connector.sdk
 
@@ -57,18 +58,47 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun RecyclerView.layoutNow() {
+    private fun launchActivity(): LogActivity = Robolectric.buildActivity(LogActivity::class.java).setup().get()
+
+    /** Writes one log per given day of January 2020, each holding "entry" and its day. */
+    private fun writeOldLogs(days: IntRange) {
+        val dir = FileUtil.createLogDirectory(RuntimeEnvironment.getApplication())
+        days.forEach { File(dir, "2020-01-%02d.log".format(it)).writeText("entry $it") }
+    }
+
+    private fun RecyclerView.layoutNow(heightPx: Int = 1920) {
         // Gives the list a size so it creates child views for its rows; with no children,
         // getChildAt returns null.
-        measure(1080, 1920)
-        layout(0, 0, 1080, 1920)
+        val exactly = { size: Int -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) }
+        measure(exactly(1080), exactly(heightPx))
+        layout(0, 0, 1080, heightPx)
+    }
+
+    private fun LogActivity.overviewList(heightPx: Int = 1920): RecyclerView =
+        requireViewById<RecyclerView>(R.id.log_overview_recycler).apply { layoutNow(heightPx) }
+
+    private fun LogActivity.openSettingsList(): RecyclerView {
+        shadowOf(this).clickMenuItem(R.id.action_settings)
+        idle()
+        val fragment = supportFragmentManager.findFragmentByTag("LogSettingsFragment")!!
+        return (fragment.requireView() as RecyclerView).apply { layoutNow() }
+    }
+
+    // Target rows start at child 1, and the file target's row is found by its type label.
+    private fun RecyclerView.fileTargetRow(): View = (1 until childCount).map { getChildAt(it) }
+        .first { it.requireViewById<TextView>(R.id.log_target_type_value).text == context.getString(R.string.log_type_file) }
+
+    /** Clicks the delete button of a target row and returns the dialog that asks about it. */
+    private fun View.askToDelete(): androidx.appcompat.app.AlertDialog {
+        requireViewById<ImageButton>(R.id.log_target_delete).performClick()
+        idle()
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
     }
 
     @Test
     fun overviewListsTheLogsAndADetailShowsOne() {
-        val activity = Robolectric.buildActivity(LogActivity::class.java).setup().get()
-        val overview = activity.requireViewById<RecyclerView>(R.id.log_overview_recycler)
-        overview.layoutNow()
+        val activity = launchActivity()
+        val overview = activity.overviewList()
         val files = FileUtil.getLogFiles(activity)
         // One row per log file, in the order getLogFiles returns, so child 0 shows files[0].
         assertEquals(files.size, overview.adapter!!.itemCount)
@@ -83,17 +113,26 @@
     }
 
     @Test
+    fun aRowBelowTheFirstOpensItsOwnLog() {
+        writeOldLogs(1..2)
+        val activity = launchActivity()
+        val files = FileUtil.getLogFiles(activity)
+
+        activity.overviewList().getChildAt(1).performClick()
+        idle()
+        // The rows share the id of the file name, so the text is what tells the logs apart.
+        val detail = activity.requireViewById<TextView>(R.id.log_detail_text).text
+        assertTrue(detail.contains(files[1].readText()))
+        assertFalse(detail.contains("entry for the log screen"))
+    }
+
+    @Test
     fun aTickedLogStaysWithItsFileWhenTheListScrolls() {
         // Thirty extra files, one per day, more than a 400 px high list can show at once.
-        val dir = FileUtil.createLogDirectory(RuntimeEnvironment.getApplication())
-        (1..30).forEach { File(dir, "2020-01-%02d.log".format(it)).writeText("entry $it") }
-        val activity = Robolectric.buildActivity(LogActivity::class.java).setup().get()
-        val overview = activity.requireViewById<RecyclerView>(R.id.log_overview_recycler)
-        val exactly = { size: Int -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) }
-        // EXACTLY specs fix the height at 400 px, so only a few rows exist and scrolling has to
-        // rebind them to other files.
-        overview.measure(exactly(1080), exactly(400))
-        overview.layout(0, 0, 1080, 400)
+        writeOldLogs(1..30)
+        val activity = launchActivity()
+        // At this height only a few rows exist, so scrolling has to rebind them to other files.
+        val overview = activity.overviewList(400)
         fun shown() = (0 until overview.childCount).map { overview.getChildAt(it) }.associate {
             it.requireViewById<TextView>(R.id.log_file_name).text.toString() to it.requireViewById<CheckBox>(R.id.log_file_checked).isChecked
         }
@@ -110,15 +149,17 @@
         overview.scrollBy(0, -10_000)
         // Back at the top, the ticked file's row is visible and ticked again.
         assertEquals(true, shown()[ticked])
+
+        // Removing the tick has to outlast the same scrolling.
+        overview.getChildAt(0).requireViewById<CheckBox>(R.id.log_file_checked).performClick()
+        overview.scrollBy(0, 10_000)
+        overview.scrollBy(0, -10_000)
+        assertEquals(false, shown()[ticked])
     }
 
     @Test
     fun logSettingsAndTargetsCanBeChanged() {
-        val activity = Robolectric.buildActivity(LogActivity::class.java).setup().get()
-        shadowOf(activity).clickMenuItem(R.id.action_settings)
-        idle()
-        val list = activity.supportFragmentManager.findFragmentByTag("LogSettingsFragment")!!.requireView() as RecyclerView
-        list.layoutNow()
+        val list = launchActivity().openSettingsList()
         val logSettings = settings.c1LogSettings
         // One switch row for logging as a whole, plus one row per target.
         assertEquals(1 + logSettings.targets.size, list.adapter!!.itemCount)
@@ -128,20 +169,31 @@
         assertFalse(logSettings.isEnabled)
 
         val fileTarget = logSettings.targets.first { it.type == C1LogTarget.C1LogType.FILE }
-        // Target rows start at child 1, and the file target's row is found by its type label.
-        val fileRow = (1 until list.childCount).map { list.getChildAt(it) }
-            .first { it.requireViewById<TextView>(R.id.log_target_type_value).text == activity.getString(R.string.log_type_file) }
+        val fileRow = list.fileTargetRow()
         fileRow.requireViewById<Switch>(R.id.log_target_switch).performClick()
         assertFalse(fileTarget.isEnabled)
 
-        fileRow.requireViewById<ImageButton>(R.id.log_target_delete).performClick()
+        val others = logSettings.targets.filter { it !== fileTarget }
         // The delete button asks first, and only the dialog's positive button removes the target.
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val dialog = fileRow.askToDelete()
+        assertTrue(logSettings.targets.contains(fileTarget))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertFalse(logSettings.targets.contains(fileTarget))
+        assertEquals(others, logSettings.targets.toList())
         // The count is still the targets plus one, so the list dropped the deleted row.
         assertEquals(logSettings.targets.size + 1, list.adapter!!.itemCount)
     }
+
+    @Test
+    fun aCancelledDeletionKeepsTheTarget() {
+        val list = launchActivity().openSettingsList()
+        val logSettings = settings.c1LogSettings
+        val before = logSettings.targets.toList()
+
+        list.fileTargetRow().askToDelete().cancel()
+        idle()
+        assertEquals(before, logSettings.targets.toList())
+        assertEquals(before.size + 1, list.adapter!!.itemCount)
+    }
 }
